A field name list reply can be created empty and filled in later from the server's answer. Until that happens, or if reading the answer breaks off partway, it still hands out a field list and a status, and nothing tells these apart from values the server really sent. A caller can take a placeholder for a form without fields. Let callers ask, separately for the field list and for the status, whether the current value came from the most recent read. Existing getters, setters, the wire format and the serialized form must stay as they are.

The no-argument constructor fills the reply with a new ArControlStruct12, a new ArNameList15 and a new ArStatusList6. That is convenient for code which creates the object first and lets xdrDecode fill it, but it means getFieldList() and getStatus() always have something to return. A default list is probably empty, and so is a default status list, so an unfilled reply most likely reads as a clean answer saying that there are no fields. Nothing in the object contradicts that reading.

Reuse makes it worse. xdrDecode assigns control, fieldList and status one after the other, each straight from the stream. If reading the list throws, control already belongs to the new answer while fieldList and status still belong to whatever was there before. If reading the status throws, the list is new and the status is old. The exception tells the caller that something failed, but code that looks at the object afterwards cannot say which of its parts are current.

What I want is two questions on the reply: is this field list one that was read, and is this status one that was read. I keep them separate because the wire order makes the mixed case possible: a complete list can arrive and the status after it can fail. A single flag for the whole reply would throw away the fact that the list is good. I leave control out, since it is not what a caller takes as the result of asking for field names.

The obvious implementation is a pair of booleans set in xdrDecode. The trouble is that fieldList and status are public fields, with setters beside them. A boolean would have to be cleared in setFieldList and setStatus, and a direct assignment to the field would still slip past it and leave the answer wrong. So I remember the decoded objects themselves, in receivedFieldList and receivedStatus, and compare by identity. Replacing the value by either route then makes the answer false without any change to the setters. The cost is two extra references, which can keep a replaced list or status alive until the next decode or until the reply itself goes away; that seems acceptable for a reply object.

Take a reply made with the no-argument constructor. Today getFieldList() returns the default ArNameList15 and there is nothing more to ask. With the new methods the getter returns the same default, receivedFieldList is null, and isFieldListReceived() gives false, as does isStatusReceived(). After a full decode, even of a list with zero names, both give true, so a genuinely empty answer can be told from no answer. The null check in each method matters here: if someone sets fieldList to null on a reply that was never decoded, a bare identity comparison would match null with null and claim a received list.

Now take a reply that was decoded once, is decoded again, and hits an exception while the second list is being read. Today fieldList keeps the first list with no sign of its age. I still leave that value in place, because callers may depend on it, but both remembered references are cleared before anything is read, so both questions answer false. If instead the exception comes from the status, isFieldListReceived() is true and isStatusReceived() is false, which is exactly what happened on the stream.

I considered decoding into locals and assigning all three only at the end. That would avoid mixed objects, but it changes what the fields hold after a failure, and it does nothing for the placeholder case, which is the more misleading one. Returning null from the getters until a decode succeeds would break callers that rely on the defaults. Additional questions leave both groups alone.

The class is Serializable with a fixed serialVersionUID, so I make the two references transient. The serialized form keeps its present fields, and a reply restored from serialization answers false to both questions, which is fair because it was not read from an XDR stream in that process. I say so in the method comment so that nobody is surprised. The wire side is untouched too: the same three objects are read in the same order. The comments on the two constructors that supply defaults should also mention that these do not count as received.

A test should pin down the fresh reply, a complete decode, a decode that breaks off in the list, and one that breaks off in the status, the last two on an object already decoded once. It should also replace the list once through setFieldList and once through the public field, and expect false both times while the status answer stays true. A null list on a fresh reply deserves its own check.

@@ -18,6 +18,12 @@
 	public ArControlStruct12 control;
     public ArNameList15 fieldList;
     public ArStatusList6 status;
+
+    // The list and status objects read by the most recent xdrDecode, or null where it read none.
+    // They are compared with the public fields above, which may also hold defaults or values
+    // set by a caller. Transient, so the serialized form is not affected.
+    private transient ArNameList15 receivedFieldList;
+    private transient ArStatusList6 receivedStatus;
     
     public void setControl(ArControlStruct12 x) {control = x;}
     public ArControlStruct12 getControl() { return control; }
@@ -25,7 +31,35 @@
     public ArNameList15 getFieldList() { return fieldList; }
     public void setStatus(ArStatusList6 x) {status = x;}
     public ArStatusList6 getStatus() { return status; }
+
+    /**
+     * Tells whether the current field list was read by the most recent xdrDecode. This
+     * separates an empty list sent by the server from the default list of a reply that has
+     * not been filled, and from a list left over when a later decode broke off.
+     *
+     * @return false for a default list, for a list set by a caller, and after Java
+     *         deserialization
+     */
+    public boolean isFieldListReceived() {
+        return receivedFieldList != null && fieldList == receivedFieldList;
+    }
+
+    /**
+     * Tells whether the current status was read by the most recent xdrDecode. The status
+     * follows the field list on the wire, so this can be false while
+     * {@link #isFieldListReceived()} is true.
+     *
+     * @return false for a default status, for a status set by a caller, and after Java
+     *         deserialization
+     */
+    public boolean isStatusReceived() {
+        return receivedStatus != null && status == receivedStatus;
+    }
     
+    /**
+     * Creates a reply holding default objects, to be filled by xdrDecode. Until then neither
+     * the field list nor the status counts as received.
+     */
     public ArGetListFieldName15Out() {
     	setControl(new ArControlStruct12());
     	setFieldList(new ArNameList15());
@@ -38,7 +72,7 @@
         ArStatusList6 status
         ) {
     	// A null argument is replaced by a new default object, keeping xdrEncode free of null
-    	// fields for instances built here.
+    	// fields for instances built here. Neither arguments nor defaults count as received.
     	this.control = (control == null) ? new ArControlStruct12()
 												: control;
 		this.fieldList = (fieldList == null) ? new ArNameList15()
@@ -69,8 +103,15 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
+        // Cleared before reading, so that parts of an earlier reply do not count as received
+        // when this decode breaks off.
+        receivedFieldList = null;
+        receivedStatus = null;
+
         control = new ArControlStruct12(xdr);
         fieldList = new ArNameList15(xdr);
+        receivedFieldList = fieldList;
         status = new ArStatusList6(xdr);
+        receivedStatus = status;
     }
 }
